Corner radii given to a RoundedRectDrawable that already has its bounds do nothing until the bounds are set again, so a shape on screen keeps its old corners. New radii should show straight away, with a redraw requested only when the radii really change.

At present setCornerRadii stores four numbers and stops there. The class comment says why that is not enough: setBounds builds the path from the current radii, and draw renders that path. Radii that arrive after the bounds are therefore stored but not shown, and nothing asks for a repaint. A view whose size stays the same probably has no reason to set the bounds again, so the old corners can stay indefinitely.

Say the bounds are 0, 0, 100, 100 with all radii at 0, and setCornerRadii(8, 8, 8, 8) follows. Today the fields hold 8 while the path keeps its square corners until some later setBounds. With the new behaviour the same call goes through setBounds again with 0, 0, 100, 100, so the path gets corners of 8, and a redraw is requested. If the same four values are passed a second time, the method returns at once.

I reuse setBounds with the remembered edges so that the path is still built in one place. Those edges need to be the full bounds as the caller gave them, before any inset for the stroke; otherwise each change of radius would shrink the shape, and that is worth checking. Passing equal bounds does not make the platform Drawable invalidate itself, so invalidateSelf has to be called explicitly. Simply telling callers to repeat setBounds would leave them the same trap, and they would still have to ask for the redraw themselves. The early return matters because a caller may pass the same radii on every layout or drawing pass, and a repaint each time would be wasteful.

Before the first setBounds there should be no path, so the radii are only stored and that first call picks them up; setting radii first and bounds second gives the same shape as before. WidgetRulesTest sets bounds and draws without touching the radii, so it is unaffected. A test should set bounds, change the radii, draw, and find a corner pixel empty; it should also check that a Drawable.Callback is invalidated once for a change and not at all for repeated values. The class comment has to be corrected as well, since it describes the delay.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle whose four corners each have their own radius, filled and outlined as
- * configured. setBounds builds the path from the current radii, so setCornerRadii only takes
- * effect on the next setBounds, and draw renders that path with a single shared Paint. Alpha and
+ * configured. setBounds builds the path from the current radii, setCornerRadii rebuilds it once
+ * bounds are set, and draw renders that path with a single shared Paint. Alpha and
  * color filters are ignored, and the opacity is always reported as translucent.
  */
 package com.zenlaria.utils;
@@ -60,12 +60,27 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * May be called before or after setBounds. Once bounds are set, changed radii rebuild the path
+   * and request a redraw; unchanged radii do nothing.
+   */
   public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight)
   {
+    if (topLeft == this.topLeftRadius && topRight == this.topRightRadius
+        && bottomLeft == this.bottomLeftRadius && bottomRight == this.bottomRightRadius)
+    {
+      return;
+    }
     this.topLeftRadius = topLeft;
     this.topRightRadius = topRight;
     this.bottomLeftRadius = bottomLeft;
     this.bottomRightRadius = bottomRight;
+    // The path is null until the first setBounds, which then picks up these radii itself.
+    if (this.path != null)
+    {
+      setBounds(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+      invalidateSelf();
+    }
   }
 
   @Override
